Every branch of the three-argument `invoke` repeats the same conversion of the second and third arguments to `Composer` and `Integer`, thirty times over. Only the first argument's type differs, and that is hard to pick out among the repetition, so adding or reviewing a slot is error-prone. State the shared conversions once, so each branch shows only its target and its own first-argument type. Indexes, targets, results and the fallback for unknown indexes must stay as they are. If several arguments have the wrong type, the `ClassCastException` may name a different one than today.

The `invoke` method receives three untyped objects and switches on `fxMonitorScope` to choose a target. Each branch then does its own conversion: the first argument goes to whatever that target takes, the second to `Composer`, the third to `Integer`. The last two conversions are the same text in all twenty-nine numbered cases and in the default, so the method states one fact thirty times.

The comment above the switch already admits this. It says the second and third arguments are always cast to `Composer` and `Integer`, and that only the type of the first argument changes between cases. When a comment has to explain that most of the text below it carries no information, the code should probably say so itself.

The cost shows up when reading. What matters in a branch is the index, the target and the first-argument type, such as `RowScope` against `LazyItemScope` or `LazyGridItemScope`. Today most branches run over two lines, with the second line holding little more than the repeated casts. A wrong first-argument cast in a new case is easy to overlook among them, because the eye has learned to skip this text.

I want the two shared conversions done once, ahead of the switch, into a `Composer` local and an `Integer` local. Each branch then passes those locals and keeps only its own cast. Nothing about selection moves: the switch still reads `fxMonitorScope`, every case keeps its number, and each one still returns directly what its target returns.

One alternative is to group the branches by first-argument type and give each group a helper, so that the `RowScope` cast is also written once. I decide against it. The index would then be examined twice, once to find the group and once to find the target, and a new slot would have to be registered in two places. The flat switch has the advantage that one index leads to one line, and I want to keep that.

Another alternative is a table of function objects indexed by slot. That replaces a plain switch with an array whose order carries the meaning, and it needs a separate rule for indexes outside the table. It also moves the first-argument casts into thirty small lambdas, so it relocates the repetition instead of removing it.

The locals keep the exact static types that the calls use now. In particular I hold the third one as `Integer` and do not unbox it to `int`. If a target takes an `int`, unboxing keeps happening at the call, just as it does today; if it takes an `Integer`, it receives the same object. A null second or third argument passes through the casts as before, since a cast of null succeeds, and my own two lines never dereference anything.

Take index 5 with a `MusicPlaySpeed`, a composer and the value 0. At present the branch casts all three while building the call and returns `MusicPlayScreenKt.formatSpeedLabel` with those values. Afterwards the composer and the 0 are cast before the switch, the branch casts the speed, and the same method gets the same three objects. The result is identical.

Now take index 1 with a `RowScope` as the first argument and a valid composer and integer. Today the cast to `AllMusicSortType` throws `ClassCastException` and `MusicScreenKt.sortTypeLabel` is never entered. With the shared casts up front, those two succeed, the switch reaches case 1, and the same cast fails there. The caller sees the same exception about the same mismatch.

There is one difference, and it appears only when more than one argument is wrong. Java evaluates call arguments from left to right, so today index 1 with a `RowScope` first and a string in the composer position complains about `AllMusicSortType`. Once the shared casts come first, the complaint is about `Composer`. It is still a `ClassCastException` and still comes before any target runs, but its message differs. I accept that, because such a call is broken either way, and I have the comment beside the locals state the order.

The fallback deserves attention because it is easy to disturb in a cleanup. An index of 29, or a stray one such as 40, lands in the default and calls `cancelButtonText` with the first argument as a `RowScope`. That stays so, since the default gets the same treatment as the numbered cases. I do not turn unknown indexes into an error here: that would be a change of behaviour with nothing to do with the repeated casts.

Once the repeated casts are gone, most branches fit on a single line, so I join them. Two of the replace-music-info branches, cases 9 and 10, have names long enough that I leave them wrapped and shorten only their second line. The comments between cases that describe which scope a group needs remain true, so they stay; the one above the switch has to change, because the conversion it describes no longer happens inside the cases.

The main risk is mechanical: with thirty similar calls rewritten, a target or first-argument cast could slip into the wrong case. The compiler probably catches a wrong scope type, but not a swap between two targets that both take a `RowScope`, such as the play and random-play buttons in cases 15 and 16. Those pairs need a careful side-by-side check of index against target name.

A test worth having pins the failure behaviour, since that can be exercised without rendering anything. Index 1 with a wrong first argument and null for the other two must throw `ClassCastException`, because the nulls pass their casts and the first argument does not. Index 5 with an ordinary string in the composer position must throw it as well. An out-of-range index such as 40 with a string as first argument and nulls after it must also fail at the `RowScope` cast, which confirms that unknown indexes still reach the default.

@@ -62,112 +62,90 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The second and third arguments are always cast to Composer and Integer; only the type of
-        // the first argument changes between cases.
+        // The second and third arguments have the same type for every target, so they are cast once
+        // here, before the first argument. Only the type of the first argument changes between
+        // cases.
+        Composer composer = (Composer) obj2;
+        Integer flags = (Integer) obj3;
         switch (this.fxMonitorScope) {
             case 0:
                 // Cases 0, 3, 6, 7, 11, 13 to 20, 23 to 25 and the default all need a RowScope as
                 // the first argument.
-                return ComposableSingletons$MusicListDetailScaffoldKt.randomPlayButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MusicListDetailScaffoldKt.randomPlayButtonContent((RowScope) obj, composer, flags);
             case 1:
                 // Cases 1, 5 and 12 take a plain value instead of a scope: an AllMusicSortType, a
                 // MusicPlaySpeed and a ReplaceMusicInfoType respectively.
-                return MusicScreenKt.sortTypeLabel((AllMusicSortType) obj, (Composer) obj2, (Integer) obj3);
+                return MusicScreenKt.sortTypeLabel((AllMusicSortType) obj, composer, flags);
             case 2:
                 // Cases 2, 8, 9, 10 and 28 need a LazyItemScope as the first argument.
-                return ComposableSingletons$MusicFileMoreScreenKt.actionItemRow((LazyItemScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MusicFileMoreScreenKt.actionItemRow((LazyItemScope) obj, composer, flags);
             case 3:
-                return ComposableSingletons$MusicPlayScreenKt.popupMenuItemContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MusicPlayScreenKt.popupMenuItemContent((RowScope) obj, composer, flags);
             case 4:
                 // Here the first argument is the material scope type rather than RowScope.
-                return MusicPlayScreenKt.materialScopeContent((ca_2) obj, (Composer) obj2, (Integer) obj3);
+                return MusicPlayScreenKt.materialScopeContent((ca_2) obj, composer, flags);
             case 5:
                 // For example, new ComposableSlotDispatcher(5).invoke(speed, composer, 0) casts
                 // speed to MusicPlaySpeed and returns formatSpeedLabel(speed, composer, 0).
-                return MusicPlayScreenKt.formatSpeedLabel((MusicPlaySpeed) obj, (Composer) obj2, (Integer) obj3);
+                return MusicPlayScreenKt.formatSpeedLabel((MusicPlaySpeed) obj, composer, flags);
             case 6:
-                return ComposableSingletons$MusicNewAddHiResScreenKt.playButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MusicNewAddHiResScreenKt.playButtonContent((RowScope) obj, composer, flags);
             case 7:
-                return ComposableSingletons$MusicNewAddHiResScreenKt.randomPlayButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MusicNewAddHiResScreenKt.randomPlayButtonContent((RowScope) obj, composer, flags);
             case 8:
                 // Cases 8 to 12 all target the replace-music-info screen. Cases 8 to 11 call its
                 // singleton holder and case 12 calls ReplaceMusicInfoScreenKt directly.
-                return ComposableSingletons$ReplaceMusicInfoScreenKt.emptyMatchTrackItem((LazyItemScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$ReplaceMusicInfoScreenKt.emptyMatchTrackItem((LazyItemScope) obj, composer, flags);
             case 9:
                 return ComposableSingletons$ReplaceMusicInfoScreenKt.emptyMatchTrackFallbackItem((LazyItemScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                        composer, flags);
             case 10:
                 return ComposableSingletons$ReplaceMusicInfoScreenKt.currentMusicListHeaderItem((LazyItemScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                        composer, flags);
             case 11:
-                return ComposableSingletons$ReplaceMusicInfoScreenKt.searchAgainButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$ReplaceMusicInfoScreenKt.searchAgainButtonContent((RowScope) obj, composer, flags);
             case 12:
-                return ReplaceMusicInfoScreenKt.infoTypeLabel((ReplaceMusicInfoType) obj, (Composer) obj2,
-                        (Integer) obj3);
+                return ReplaceMusicInfoScreenKt.infoTypeLabel((ReplaceMusicInfoType) obj, composer, flags);
             case 13:
-                return ComposableSingletons$MusicStationScaffoldKt.playButton((RowScope) obj, (Composer) obj2,
-                        (Integer) obj3);
+                return ComposableSingletons$MusicStationScaffoldKt.playButton((RowScope) obj, composer, flags);
             case 14:
-                return ComposableSingletons$MusicStationScaffoldKt.randomPlayButton((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MusicStationScaffoldKt.randomPlayButton((RowScope) obj, composer, flags);
             case 15:
-                return ComposableSingletons$MusicTagDetailScaffoldKt.playButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MusicTagDetailScaffoldKt.playButtonContent((RowScope) obj, composer, flags);
             case 16:
-                return ComposableSingletons$MusicTagDetailScaffoldKt.randomPlayButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$MusicTagDetailScaffoldKt.randomPlayButtonContent((RowScope) obj, composer, flags);
             case 17:
-                return MusicTopTracksScaffoldSingletons.playButton((RowScope) obj, (Composer) obj2,
-                        (Integer) obj3);
+                return MusicTopTracksScaffoldSingletons.playButton((RowScope) obj, composer, flags);
             case 18:
-                return MusicTopTracksScaffoldSingletons.randomButton((RowScope) obj, (Composer) obj2,
-                        (Integer) obj3);
+                return MusicTopTracksScaffoldSingletons.randomButton((RowScope) obj, composer, flags);
             case 19:
-                return ComposableSingletons$UpdateMusicListCoverScreenKt.saveButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$UpdateMusicListCoverScreenKt.saveButtonContent((RowScope) obj, composer, flags);
             case 20:
-                return ComposableSingletons$UpdateMusicListCoverScreenKt.searchButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$UpdateMusicListCoverScreenKt.searchButtonContent((RowScope) obj, composer, flags);
             case 21:
                 // Cases 21, 26 and 27 need a LazyGridItemScope instead of a row or list item
                 // scope.
-                return ComposableSingletons$PhotoPagingGridKt.gridItemContent((LazyGridItemScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$PhotoPagingGridKt.gridItemContent((LazyGridItemScope) obj, composer, flags);
             case 22:
                 // Case 22 is the only one that takes a SharedTransitionScope.
-                return ComposableSingletons$AlbumDetailScreenKt.visibilityContent((SharedTransitionScope) obj, (Composer) obj2,
-                        (Integer) obj3);
+                return ComposableSingletons$AlbumDetailScreenKt.visibilityContent((SharedTransitionScope) obj, composer, flags);
             case 23:
-                return ComposableSingletons$CreateAlbumScreenKt.saveButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$CreateAlbumScreenKt.saveButtonContent((RowScope) obj, composer, flags);
             case 24:
-                return ComposableSingletons$LastSaidSubtitleOverlayKt.cancelButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$LastSaidSubtitleOverlayKt.cancelButtonContent((RowScope) obj, composer, flags);
             case 25:
-                return ComposableSingletons$LastSaidSubtitleOverlayKt.okButtonContent((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$LastSaidSubtitleOverlayKt.okButtonContent((RowScope) obj, composer, flags);
             case 26:
-                return ComposableSingletons$PlaybackEpisodeListOverlayKt.seasonHeader((LazyGridItemScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaybackEpisodeListOverlayKt.seasonHeader((LazyGridItemScope) obj, composer, flags);
             case 27:
-                return ComposableSingletons$PlaybackEpisodeListOverlayKt.yearHeader((LazyGridItemScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaybackEpisodeListOverlayKt.yearHeader((LazyGridItemScope) obj, composer, flags);
             case 28:
-                return ComposableSingletons$TranslateSubtitleOverlayKt.listIconItem((LazyItemScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$TranslateSubtitleOverlayKt.listIconItem((LazyItemScope) obj, composer, flags);
             // The default handles index 29 and also any unexpected index. A wrong index therefore
             // runs this body instead of failing, and it fails only at the cast when the first
             // argument is not a RowScope.
             default:
-                return ComposableSingletons$TranslateSubtitleOverlayKt.cancelButtonText((RowScope) obj,
-                        (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$TranslateSubtitleOverlayKt.cancelButtonText((RowScope) obj, composer, flags);
         }
     }
 }
